The location-reply handler decides which spoken guidance goes out: the one-minute hold on v3 elapsed-time texts, the speak-range window per route type, the first-instruction-wins rule and the repeat marking against the last spoken index. All of this sits inside one deeply nested anonymous callback. These rules can only be exercised by feeding a complete JSON reply through the network callback and reading what lands on the message queue. They should be reachable on their own from the manager, so each rule can be checked directly. The guidance messages themselves must stay exactly as they are today.

The success branch of locCallback does several jobs at once. It parses the envelope and the map-matched location, builds the first route and keeps the first visual instruction. Then it runs a two-level loop over verbal instructions and their details. That inner loop is where the real policy sits. A detail with version "v3" is dropped while less than 60000 ms have passed since navStartTime; otherwise its "{type=1}" placeholder is filled with the formatted elapsed seconds. Next, distance_to_speakpt, defaulting to 10086, is checked against a window. The lower bound is routePlanParam.getGuidanceRange().first and the upper bound comes from a switch on the route type: ridingSpeakRange, drivingSpeakRange or defaultSpeakRange. The first detail in range is marked sent when its index equals lastSpokenIndex, becomes the new lastSpokenIndex, and ends both loops.

Because this sits five braces deep inside an anonymous ResponseListener, there is no way to ask "does this detail get spoken" without building a whole reply with status, result, mm_location and routes, and then reading the MessageQueue. That queue only fills when consumerRunning is true, so a consumer thread has to be running too. The rules are the part most worth pinning down, and they are the hardest part to reach.

I want to lift out only the spoken-guidance selection, not the whole handler. The envelope, mm_location, route and visual parsing are plain field copies. Moving them would double the size of the work without making any rule more reachable. So the cut falls at the verbal_instructions array. The handler still checks routeObject.has("verbal_instructions") and still sets the list on the route only when it is non-empty. What produces the list becomes a member of the manager.

I split the rule into five small public members. resolveSpeakText takes a speak text and a version. It returns the text unchanged for any version other than "v3", returns null inside the first 60000 ms, and otherwise returns the filled text. The formatting keeps the exact expression (int)passTime / 1000, so at 125000 ms it still formats 125 s. Null is a safe skip signal because optString never yields null, so no real text is mistaken for it. speakUpperBound maps the route type of a given RoutePlanParam onto the three existing constants. isInSpeakRange applies the inclusive window from the guidance range's first value up to that bound. selectDetails walks one details array, and selectVerbalInstructions walks the instruction array and stops at the first instruction that keeps something.

I pass the RoutePlanParam into the range members instead of reading the field inside them. A test can then check the window for riding and driving without touching shared state. It also lets selectDetails read routePlanParam once into a local and use it for both the null test and the range test. Today the field is read separately for the guidance range and for the route type. Nothing in this class ever sets it back to null, so reading it once changes no outcome. As today, the switch needs no import for the route type enum. The case labels stay unqualified, as they are today.

I considered making the range check a static utility that takes the three constants. But the constants are instance fields of the enum, and the detail selection has to write lastSpokenIndex anyway. Keeping everything as members of INSTANCE matches how the handler reaches state today, through currentToOrigin, navStartTime and lastSpokenIndex. It also matches how the tests already reach the manager.

Order of side effects matters, and I keep it. Inside selectDetails the v3 check still comes before the distanceToSpeakpt log line, so a skipped v3 detail logs nothing, as now. Without routePlanParam every surviving detail is added and the loop continues, with no range filter and no break. With it, the first in-range detail sets sent, updates lastSpokenIndex and breaks. selectVerbalInstructions still creates each VerbalInstructions and copies road_name and distance_to_origin before asking for details. It skips an instruction whose details come back empty and breaks after the first one it keeps.

Failure behaviour stays the same. A null element from optJSONObject still causes a NullPointerException. Because the new members are called from inside the same try in onSuccess, that exception still lands in the catch and becomes onError(1, "Exception:" + responseString). I add no guards there, since that would quietly change which replies report an error.

Take a driving session with a lower bound of 0 and one instruction whose details have distance_to_speakpt 80 and then 30, with indexes "a" and "b". Today the handler rejects 80 because it exceeds 50, keeps 30, sets sent to false when lastSpokenIndex is null, and stores "b". selectVerbalInstructions returns the same single instruction carrying the single detail "b", with the same sent flag and the same stored index. If the next reply carries the same "b" at 30, both versions mark it as sent. For a riding session the same two details are both rejected, since 30 exceeds 10. Today the instruction is skipped; the new list is empty, so setVerbalInstructions is not called, just as before.

Now a v3 detail arriving 30000 ms after navStartTime. Today the inner loop's continue skips it. Now resolveSpeakText returns null and selectDetails continues. At 125000 ms both produce the speak text with the placeholder replaced by the Chinese-formatted 125 seconds.

One thing callers of the new members need to know is that selectDetails is not pure. Whenever routePlanParam is set and a detail falls in range, it writes lastSpokenIndex, exactly as the handler does. I note this in the javadoc of lastSpokenIndex, so a test that calls it directly knows to reset state first. resetParam already clears lastSpokenIndex, and the rules tests already call resetParam before each case.

The comments move with the code. The explanation of the 10086 default stays next to the optInt call in selectDetails, and the 30 versus 10 example moves onto isInSpeakRange. The note that at most one verbal instruction is sent stays at the call site in the handler and is restated on selectVerbalInstructions. I also add a sentence to the class header saying which spoken detail a message carries is decided by members that tests can call directly. No request parameter, message field, status handling or queueing changes.

A test should pin down several things. speakUpperBound returns 10, 50 and 5 for riding, driving and any other type. isInSpeakRange is inclusive at both ends, so with a lower bound of 0 the driving values 0 and 50 pass and 51 fails. resolveSpeakText returns non-v3 texts untouched and null for v3 right after navStartTime. selectDetails with routePlanParam null returns every detail. With a parameter set it returns exactly one detail, the first in range, and a second call with the same index marks it sent. selectVerbalInstructions skips an instruction with no keepable detail and returns the next one alone.

@@ -2,7 +2,8 @@
  * Runs a navigation session. routePlan obtains a new route or reuses given ids. sendLocData
  * throttles location fixes and batches them into a request. locCallback turns each location reply
  * into a MsgBean guidance message, queued for a consumer thread that delivers it to registered
- * callbacks. The single instance shares state across these steps: routePlanParam and routeResult
+ * callbacks. Which spoken detail a message carries is decided by separate members that tests can
+ * call directly. The single instance shares state across these steps: routePlanParam and routeResult
  * from the last routePlan, session and route ids from the last route reply, a rolling fix history,
  * and the last spoken detail index. Callers must call routePlan and addCallback before
  * sendLocData, which otherwise returns or throws. exitNavi and each accepted route clear per-route
@@ -72,12 +73,30 @@
 	public int currentToOrigin = 0;
 	/**
 	 * Index of the last detail that passed the speak-range filter; an equal index on the next
-	 * reply marks that detail as already sent.
+	 * reply marks that detail as already sent. Calling selectDetails directly updates it too.
 	 */
 	public String lastSpokenIndex;
 
 	public long navStartTime; // 第一个定位点发送的时间点
 	public boolean firstLocPending; // 刚规划路线后的第一个定位点
+
+	/**
+	 * Fills the "{type=1}" placeholder of a v3 text with the time since navStartTime. Returns null
+	 * during the first 60 s, when the detail is to be skipped; at 125000 ms, 125 s is formatted in
+	 * Chinese units. Texts of other versions are returned unchanged.
+	 */
+	public final String resolveSpeakText(String speakText, String version) {
+		if (!TextUtils.equals(version, "v3")) {
+			return speakText;
+		}
+		long passTime = SystemClock.elapsedRealtime() - navStartTime;
+		if (passTime < 60000) {
+			return null;
+		}
+		StringBuffer outBuffer = new StringBuffer();
+		StringUtils.formatTime((int)passTime / 1000, StringUtils.UnitLangEnum.ZH, outBuffer);
+		return speakText.replace("{type=1}", outBuffer);
+	}
 
 	/**
 	 * Upper bounds for distance_to_speakpt by route type; the lower bound comes from the guidance
@@ -87,6 +106,30 @@
 	public final int ridingSpeakRange = 10;
 	public final int drivingSpeakRange = 50;
 	public final boolean enabled = true;
+
+	/**
+	 * Upper bound for distance_to_speakpt for the route type of the given parameter.
+	 */
+	public final int speakUpperBound(RoutePlanParam param) {
+		switch (param.getRoutePlanType()) {
+		case RIDING:
+			return ridingSpeakRange;
+		case DRIVING:
+			return drivingSpeakRange;
+		default:
+			return defaultSpeakRange;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. Example: driving with a lower bound of 0 keeps 30 (0 ≤ 30 ≤ 50);
+	 * riding rejects the same 30 because it exceeds 10.
+	 */
+	public final boolean isInSpeakRange(RoutePlanParam param, int distanceToSpeakpt) {
+		int lowerBound = param.getGuidanceRange().first;
+		return distanceToSpeakpt >= lowerBound
+				&& distanceToSpeakpt <= speakUpperBound(param);
+	}
 	/**
 	 * Fixes oldest first, capped at 25 by buildLocHistory.
 	 */
@@ -191,89 +234,10 @@
 							route.setVisualInstructions(visualList);
 						}
 						if (routeObject.has("verbal_instructions")) {
-							JSONArray verbalInstructionsArray = routeObject.optJSONArray("verbal_instructions");
-							List<VerbalInstructions> verbalList = new ArrayList<Routes.VerbalInstructions>();
-							// The loop stops at the first instruction that keeps a detail (the
-							// break below), so at most one verbal instruction is sent.
-							for (int j = 0; verbalInstructionsArray != null && j < verbalInstructionsArray.length(); j++) {
-								JSONObject verbalObject = verbalInstructionsArray.optJSONObject(j);
-								VerbalInstructions instructions = new VerbalInstructions();
-								instructions.setRoadName(verbalObject.optString("road_name"));
-								instructions.setDistanceToOrigin(verbalObject.optInt("distance_to_origin"));
-								JSONArray detailsArray = verbalObject.optJSONArray("details");
-								List<Details> detailList = new ArrayList<Routes.VerbalInstructions.Details>();
-								for (int i = 0; detailsArray != null
-										&& i < detailsArray.length(); i++) {
-									JSONObject detailObject = detailsArray
-											.optJSONObject(i);
-									Details details = new Details();
-									String index = detailObject
-											.optString("index");
-									String speakText = detailObject
-											.optString("speak_text");
-									String version = detailObject
-											.optString("version");
-									// v3 texts carry a "{type=1}" placeholder filled with time
-									// since navStartTime. Details are skipped during the first 60
-									// s; at 125000 ms, 125 s is formatted in Chinese units.
-									if (TextUtils.equals(version, "v3")) {
-										long passTime = SystemClock.elapsedRealtime() - navStartTime;
-										if (passTime < 60000) {
-											continue;
-										}
-										StringBuffer outBuffer = new StringBuffer();
-										StringUtils.formatTime((int)passTime / 1000, StringUtils.UnitLangEnum.ZH, outBuffer);
-										speakText = speakText.replace("{type=1}", outBuffer);
-									}
-									details.setSpeakText(speakText);
-									details.setDistanceToGdpt(detailObject.optInt("distance_to_gdpt"));
-									// A missing value defaults to 10086, above every upper bound,
-									// so such details are dropped once routePlanParam is set.
-									int distanceToSpeakpt = detailObject.optInt("distance_to_speakpt", 10086);
-									BNLogUtil.logI("distanceToSpeakpt: " + distanceToSpeakpt);
-									// Without routePlanParam there is no range filter and no
-									// break, so all details of this instruction are kept.
-									if (routePlanParam == null) {
-										detailList.add(details);
-										continue;
-									}
-									int lowerBound = routePlanParam
-											.getGuidanceRange().first;
-									int upperBound;
-									switch (routePlanParam
-											.getRoutePlanType()) {
-									case RIDING:
-										upperBound = ridingSpeakRange;
-										break;
-									case DRIVING:
-										upperBound = drivingSpeakRange;
-										break;
-									default:
-										upperBound = defaultSpeakRange;
-										break;
-									}
-									// Example: driving with a lower bound of 0 keeps 30 (0 ≤ 30 ≤
-									// 50); riding rejects the same 30 because it exceeds 10.
-									boolean speakDistanceRangeOkay = distanceToSpeakpt >= lowerBound
-											&& distanceToSpeakpt <= upperBound;
-									if (!speakDistanceRangeOkay) {
-										continue; // 未在合理范围播报
-									}
-									// The first in-range detail is kept and the loop breaks, so
-									// each instruction carries one detail here.
-									details.setSent(TextUtils.equals(
-											lastSpokenIndex, index));
-									lastSpokenIndex = index;
-									detailList.add(details);
-									break;
-								}
-								if (detailList.isEmpty()) {
-									continue;
-								}
-								instructions.setDetails(detailList);
-								verbalList.add(instructions);
-								break;
-							}
+							// At most one verbal instruction is sent; selectVerbalInstructions
+							// applies the v3 timing and speak-range rules to each detail.
+							List<VerbalInstructions> verbalList = selectVerbalInstructions(
+									routeObject.optJSONArray("verbal_instructions"));
 							if (!verbalList.isEmpty()) {
 								route.setVerbalInstructions(verbalList);
 							}
@@ -468,9 +432,71 @@
 				: sessionId.replace("\"", "\\\"");
 	}
 
+	/**
+	 * Picks the verbal instruction a location reply carries. Instructions are scanned in order
+	 * and the scan stops at the first one that keeps a detail, so the list holds at most one
+	 * instruction; an instruction without kept details is skipped.
+	 */
+	public final List<VerbalInstructions> selectVerbalInstructions(JSONArray verbalInstructionsArray) {
+		List<VerbalInstructions> verbalList = new ArrayList<Routes.VerbalInstructions>();
+		for (int j = 0; verbalInstructionsArray != null && j < verbalInstructionsArray.length(); j++) {
+			JSONObject verbalObject = verbalInstructionsArray.optJSONObject(j);
+			VerbalInstructions instructions = new VerbalInstructions();
+			instructions.setRoadName(verbalObject.optString("road_name"));
+			instructions.setDistanceToOrigin(verbalObject.optInt("distance_to_origin"));
+			List<Details> detailList = selectDetails(verbalObject.optJSONArray("details"));
+			if (detailList.isEmpty()) {
+				continue;
+			}
+			instructions.setDetails(detailList);
+			verbalList.add(instructions);
+			break;
+		}
+		return verbalList;
+	}
+
 	public int getCurrentToOrigin() {
 		return currentToOrigin;
 	}	
+
+	/**
+	 * Picks the details of one verbal instruction. A v3 detail in its first minute is skipped.
+	 * Without routePlanParam every remaining detail is kept; otherwise the first detail inside
+	 * the speak range is kept, marked as sent when its index equals lastSpokenIndex, and becomes
+	 * the new lastSpokenIndex.
+	 */
+	public final List<Details> selectDetails(JSONArray detailsArray) {
+		List<Details> detailList = new ArrayList<Routes.VerbalInstructions.Details>();
+		for (int i = 0; detailsArray != null && i < detailsArray.length(); i++) {
+			JSONObject detailObject = detailsArray.optJSONObject(i);
+			String index = detailObject.optString("index");
+			String speakText = resolveSpeakText(detailObject.optString("speak_text"),
+					detailObject.optString("version"));
+			if (speakText == null) {
+				continue;
+			}
+			Details details = new Details();
+			details.setSpeakText(speakText);
+			details.setDistanceToGdpt(detailObject.optInt("distance_to_gdpt"));
+			// A missing value defaults to 10086, above every upper bound, so such details are
+			// dropped once routePlanParam is set.
+			int distanceToSpeakpt = detailObject.optInt("distance_to_speakpt", 10086);
+			BNLogUtil.logI("distanceToSpeakpt: " + distanceToSpeakpt);
+			RoutePlanParam param = routePlanParam;
+			if (param == null) {
+				detailList.add(details);
+				continue;
+			}
+			if (!isInSpeakRange(param, distanceToSpeakpt)) {
+				continue; // 未在合理范围播报
+			}
+			details.setSent(TextUtils.equals(lastSpokenIndex, index));
+			lastSpokenIndex = index;
+			detailList.add(details);
+			break;
+		}
+		return detailList;
+	}
 
 	/**
 	 * Called by routeCallback and by locCallback on an off-route status 4.
